The home timetable's date row can only change its selected day when the user taps a cell. An adapter that wants to restore or preset a selected day, for example after rebinding, has no way to do it. Callers need a way to select a day by its position in the data list, with the listener told as it is for a tap.

Selection in this row moves in only two ways today. The click handler attached in init deselects lastSelectedView, selects the tapped DateView and calls onDateSelected. initView marks today's cell as selected without any callback. container is private, so a caller such as the adapter that binds weekView with setData(weekDays, firstBind) cannot reach a child to select it. The public selectedView() method is empty and takes no argument, so it cannot say which day to pick.

I am adding a public selectDateAt(int position). It uses the same positions as setData: child i of container is paired with item i of the data list. I am not filling in selectedView(), because its name and empty signature may already be relied on and it has no way to take a position. The new method repeats the tap behaviour. If the target is already selected it returns early without a callback. Otherwise it deselects the previous cell, updates lastSelectedView, selects the new cell and calls onDateSelected with that cell's getCalendarItem(). There is one deliberate difference. A tap does nothing until a listener is set, but a programmatic selection still moves the highlight when there is no listener and only skips the callback. A caller restoring state before setOnDatePickListener would otherwise get silently nothing.

Edge cases: a position outside 0 to getChildCount() minus 1 is ignored, and so is a position whose child is not a DateView, such as a divider. The class header and the lastSelectedView field comment both say the field is set only by clicks and initView. Both need to mention the new method. A test should check that re-selecting the current cell fires no callback and that a non-DateView position changes nothing.

Example: with children [DateView, divider, DateView], initView with item 0 marked today leaves child 0 selected. At present nothing outside a tap or another initView call can move that. With the new method, selectDateAt(2) deselects child 0, selects child 2 and reports child 2 with its item to onDateSelected. selectDateAt(1) hits the divider and leaves child 0 selected. selectDateAt(0) finds child 0 already selected and returns.

@@ -2,8 +2,9 @@
  * Row of date cells for the home timetable. Every constructor inflates a fixed layout and attaches
  * a single-selection click handler to each DateView in it. setData fills the cells from a list of
  * CalendarItem: initView marks today's cell as selected without any callback, and refreshView only
- * reports today's cell through onTodayFound. lastSelectedView is shared by the click handler and
- * initView, and clicks have no effect until setOnDatePickListener has supplied a listener.
+ * reports today's cell through onTodayFound. lastSelectedView is shared by the click handler,
+ * initView and selectDateAt, and clicks have no effect until setOnDatePickListener has supplied a
+ * listener; selectDateAt moves the selection even without one.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
@@ -31,8 +32,8 @@
     private LinearLayout container;
     private DateSelectListener listener;
     /**
-     * The cell currently selected; set by clicks and by initView, and left unchanged by
-     * refreshView.
+     * The cell currently selected; set by clicks, by initView and by selectDateAt, and left
+     * unchanged by refreshView.
      */
     private DateView lastSelectedView;
 
@@ -160,6 +161,29 @@
 
     }
 
+    /**
+     * Selects the cell paired with item position of the data list, as a tap would, and reports it
+     * through onDateSelected when a listener is set. Does nothing if position is out of range, the
+     * child there is not a DateView, or it is already selected.
+     */
+    public void selectDateAt(int position) {
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        View childAt = container.getChildAt(position);
+        if (!(childAt instanceof DateView) || lastSelectedView == childAt) {
+            return;
+        }
+        if (lastSelectedView != null) {
+            lastSelectedView.setSelected(false);
+        }
+        lastSelectedView = (DateView) childAt;
+        lastSelectedView.setSelected(true);
+        if (listener != null) {
+            listener.onDateSelected(lastSelectedView, lastSelectedView.getCalendarItem());
+        }
+    }
+
     public interface DateSelectListener {
         /**
          * 选择日期的监听
